The row view that shows one or two programs side by side builds its two halves with two nearly identical blocks in the constructor. The binding method also repeats the text and click-listener setup for each half. One layout-params object is shared by the two halves, and another by all four image and text children. Any future tweak to how a half looks or reacts therefore has to be made twice, and it is easy to get the two halves out of step. Please remove the duplication so each half is built and bound the same way. Rendering and behaviour must not change.

Today the constructor of ProgramListItemView builds the left half line by line. It creates a single-line TextView that ellipsizes at the end and a bare ImageView. It wraps them in a horizontal LinearLayout with the bg_add_photo_1 background and adds that container to the row. It then repeats almost the same statements for linearLayout2, textView2 and imageView2. The two blocks differ only in statement order and in one redundant call: the left container gets setLayoutParams(params1) before addView(linearLayout, params1), which sets the same params again.

The layout params are shared in an awkward way. A single params1 with weight 1, MATCH_PARENT by WRAP_CONTENT and 10px margins is handed to both halves. A single imgParams with Gravity.CENTER is handed to all four children. addView keeps the object it is given, so four views end up holding references to one params instance. Nothing mutates those params later in this class, so it works for now. But any later per-view adjustment, such as a right margin only on the text, would silently affect every view that shares the object.

setProgramListItemView has the same shape of repetition. It sets textView1 from list.get(0).name and installs an empty OnClickListener on linearLayout. In the two-item case it does the same two things for linearLayout2 and textView2 with list.get(1), only in the opposite order. When real click handling is added to those listeners, it would have to be written twice and kept identical.

The fix I want is three small private helpers, with each call site reduced to one line per half. The first creates the name TextView with setSingleLine(true) and TruncateAt.END; the existing Chinese inline comments move into it. The second creates a half: it takes the image and text views, wraps them in a horizontal LinearLayout with the background, adds the half to the row with its own weighted, margined params, and returns the container so the constructor can keep it in the field. The third creates a fresh centered WRAP_CONTENT params object for each child. The binding side gets a fourth helper that takes a half, its name view and a Program, sets the text and attaches the click listener.

I keep the six fields and assign them from the helper results instead of building the views inside a helper that writes fields directly. The fields stay visibly initialized in the constructor, and the helpers stay free of side effects on this object's state except adding the half to the row. The order of halves in the row is still left then right, because createHalf for linearLayout runs before the one for linearLayout2. Inside each half the image still comes before the text.

Another option would be to keep one shared params object but hoist it into a field. That would remove the textual repetition but keep the hidden coupling. Creating a new params object per child costs almost nothing for a row that is built once. It gives each view independent params with exactly the same values as before: WRAP_CONTENT, WRAP_CONTENT, gravity CENTER for children, and MATCH_PARENT, WRAP_CONTENT, weight 1 with margins 10, 10, 10, 10 for halves. Measurement and drawing therefore come out the same.

I also considered a small inner holder class that owns a container, image and text, with two instances of it. That would be neater, but it would replace the existing fields, and reflection-based code in the project could conceivably touch those fields. The helper approach keeps every field name and type, leaves the public constructor and setProgramListItemView signatures as they are, and keeps the change local.

The redundant setLayoutParams call on the left container goes away. addView(child, params) already assigns the params, so the left half ends up with equivalent params either way. The setOrientation(HORIZONTAL) call on the row moves to the top of the constructor. It used to run after the first text and image views were created, but those views were not yet attached, so the order has no effect.

In the binding method, the early returns for a null list and for sizes other than 1 and 2 stay exactly as they are. So do the visibility handling and the comment explaining INVISIBLE versus GONE. The listener is still an anonymous OnClickListener with an empty onClick, now created in one place. Setting text before installing the listener, rather than after, has no visible effect because neither call depends on the other.

Take a list holding one program named "A". Currently textView1 shows "A", linearLayout gets an empty listener, and linearLayout2 is set INVISIBLE, so the left half shows "A" and the right half keeps its space but draws nothing. With the helper the same happens: bindHalf sets "A" on textView1 and attaches the listener to linearLayout, and the else branch still makes linearLayout2 INVISIBLE. For a list of "A" and "B", both halves get their text and listeners and linearLayout2 becomes VISIBLE, as before. A list of three programs still returns before touching any view, leaving whatever the row showed previously.

Since nothing calls this view from elsewhere in a way that depends on construction details, the public surface is unchanged. The file header comment still holds: both halves are built once in the constructor with equal weight, and the second is hidden for a single program. The inline comment about one params object serving both halves would become false, so it does not survive. The weight and margin explanation moves next to where the half params are now created.

A test should construct the view with a context and check the following. The row has two LinearLayout children, each with weight 1 and 10px margins, and each holds an ImageView followed by a TextView with centered gravity. The two halves, and the two children within a half, no longer share the same params instance. The binding behaviour for sizes 0, 1, 2 and 3 should be pinned too: text content, click-listener presence on each half, and the visibility of linearLayout2 after each call.

@@ -34,49 +34,15 @@
 
     public ProgramListItemView(Context context) {
         super(context);
-        textView1 = new TextView(getContext());
-        textView1.setSingleLine(true);// 设置为单行
-        textView1.setEllipsize(TextUtils.TruncateAt.END);// 末尾显示省略号
+        setOrientation(LinearLayout.HORIZONTAL);
 
         imageView1 = new ImageView(getContext());
-
-        setOrientation(LinearLayout.HORIZONTAL);
-
-        linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_photo_1));
-
-        // Weight 1 on both halves splits the row width evenly; one params object, with 10px
-        // margins on every side, serves both halves.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params1.setMargins(10, 10, 10, 10);
-
-        // A single centered params object is shared by all four image and text children.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgParams.gravity = Gravity.CENTER;
-
-        linearLayout.setLayoutParams(params1);
-
-        linearLayout.addView(imageView1, imgParams);
-        linearLayout.addView(textView1, imgParams);
-
-        addView(linearLayout, params1);
-
-        linearLayout2 = new LinearLayout(getContext());
-        linearLayout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_photo_1));
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-        textView2 = new TextView(getContext());
-        textView2.setSingleLine(true);// 设置为单行
-        textView2.setEllipsize(TextUtils.TruncateAt.END);// 末尾显示省略号
+        textView1 = createNameView();
+        linearLayout = createHalf(imageView1, textView1);
 
         imageView2 = new ImageView(getContext());
-        linearLayout2.addView(imageView2, imgParams);
-        linearLayout2.addView(textView2, imgParams);
-
-        addView(linearLayout2, params1);
+        textView2 = createNameView();
+        linearLayout2 = createHalf(imageView2, textView2);
     }
 
     public void setProgramListItemView(final List<Program> list) {
@@ -88,22 +54,9 @@
         if (size != 1 && size != 2) {
             return;
         }
-        textView1.setText(list.get(0).name);
-
-        linearLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindHalf(linearLayout, textView1, list.get(0));
         if (2 == size) {
-            linearLayout2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            textView2.setText(list.get(1).name);
+            bindHalf(linearLayout2, textView2, list.get(1));
 
             linearLayout2.setVisibility(VISIBLE);
         } else {
@@ -113,4 +66,51 @@
         }
 
     }
+
+    /**
+     * 创建单行显示、末尾省略的节目名称
+     */
+    private TextView createNameView() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);// 设置为单行
+        textView.setEllipsize(TextUtils.TruncateAt.END);// 末尾显示省略号
+        return textView;
+    }
+
+    /**
+     * 创建一半的容器（图片 + 名称），并加入到当前行
+     */
+    private LinearLayout createHalf(ImageView imageView, TextView textView) {
+        LinearLayout half = new LinearLayout(getContext());
+        half.setOrientation(LinearLayout.HORIZONTAL);
+        half.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_photo_1));
+
+        half.addView(imageView, createCenteredParams());
+        half.addView(textView, createCenteredParams());
+
+        // Weight 1 on both halves splits the row width evenly, with 10px margins on every side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(10, 10, 10, 10);
+        addView(half, params);
+        return half;
+    }
+
+    private LinearLayout.LayoutParams createCenteredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void bindHalf(LinearLayout half, TextView nameView, Program program) {
+        nameView.setText(program.name);
+
+        half.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
 }
